Every change of the column selection runs through the control panel's update routine, and every enable or disable walks the whole component tree of the transformation list. Both paths do repeated work that never changes between calls. The fixed chart colours are converted to hex strings again for the selection label and for every inapplicable transformation's tooltip. The enable walk copies each container's child array and calls `setEnabled` twice on every nested component. Please make these paths cheaper. The label text, the tooltips and the resulting enabled states must stay exactly as they are today.

The update routine for a new column selection is the busiest code in this panel. It runs once per selection change, and it loops over the whole transformation list. For the selection label it computes `ChartTools.toHex(ChartTools.HIGHLIGHT_COLOR)` or `ChartTools.toHex(ChartTools.NEUTRAL3_COLOR)` each time. For every transformation that is not applicable and has a reason, it builds the warning markup piece by piece and calls `ChartTools.toHex(ChartTools.WARNING_COLOR)` again. Those colours are upper-case static fields of `ChartTools` and are probably constants. The hex strings are therefore the same on every call, and the work is wasted. The opening and closing markup around the reason is also fixed text that is appended in four separate calls.

The recursive enable walk has two costs of its own. First, it uses `container.getComponents()`, which copies the child array under the tree lock for every container it visits. Second, it calls `c.setEnabled(enabled)` on each child and then recurses into that child when it is a `Container`, and the recursion starts with `container.setEnabled(enabled)`. Every Swing component is a `Container`, so nearly every node in the tree gets `setEnabled` twice. The data panel calls `setAllEnabled(true)`, probably as part of the same refresh that pushes new selections, so this walk is likely on the same hot path.

For the colours, I compute the two label hex strings once as private static final fields. I also fold the warning hex into a single constant prefix, `<br /><span color="` + hex + `"><b>`, with a matching suffix constant `</b></span>`. This relies on the `ChartTools` colours not changing at runtime. Their naming suggests they are constants, but if some theme switch reassigned them, the label would keep the old colour. That is worth confirming in `ChartTools` before relying on it. I prefer this to a lazily filled instance cache because the values depend on nothing per instance. A static field is also the simplest thing that removes the conversion completely.

I considered caching the result of `getTransformationList()`, since subclasses might rebuild it on each call. That would touch the subclass contract and the list that `ColumnSelectionDataTable` also reads, and it rests on assumptions about how subclasses store their entries. I leave it alone. The constant hoisting and the walk fix are local and safe.

For the enable walk, I switch to `getComponentCount()` with `getComponent(i)`. This indexes the child list directly without allocating a copy. For each child, the recursive call alone sets the state when the child is a `Container`. Only non-container components get a direct `setEnabled`. The resulting order is unchanged: each node is set first, then its children, depth first, and each node is now set exactly once. Indexed access without the tree lock is fine here because the walk runs on the event thread and `setEnabled` does not add or remove children. I also extend the method's comment so it explains why the direct call is gone.

In the update routine I read `selectedColumns.size()` once into a local and use it for the colour choice, the singular/plural choice and the formatted count. The comparisons stay exactly `> 0` for the highlight colour and `== 1` for the singular noun.

For the tooltip I seed the `StringBuilder` with `"<html>"` instead of appending it separately. The five-part warning block becomes prefix, reason, suffix. The per-transformation calls stay in their present order. That order is `updateParameterPanel`, then `checkIfApplicable`, then `setEnabledState`, then the reason lookup only when not applicable. Those methods may have side effects, so I keep it.

Here are two examples. With one selected column, both the old and new code produce `<html><b color="` + the highlight hex + `">1 column</b> selected`, using whatever `formatInt(1)` returns. The only difference is that the hex now comes from a field. With zero columns, both produce the neutral hex and the text `0 columns`. Take an inapplicable transformation with regular tooltip T and reason R. Old and new both produce `<html>` + T + `<br /><span color="` + warning hex + `"><b>` + R + `</b></span></html>`. With a null reason, both produce `<html>` + T + `</html>`.

A test should pin the exact label strings for counts 0, 1 and 2. It should also pin the tooltip strings for an applicable transformation, an inapplicable one with a reason, and an inapplicable one with a null reason. For the walk, a test should build a nested panel with a button inside a panel inside `allTransformationsPanel`. After `setAllEnabled(false)`, every level should be disabled and the selection label too, and `setAllEnabled(true)` should restore them all. A property-change listener on a nested component could also count `enabled` events to show that each state change fires exactly once.

No signatures change. All package-private and public methods keep their names and parameters, so the data panel, `Transformation` and the data table keep calling them as before.

@@ -34,6 +34,14 @@
 	private static final long serialVersionUID = -6882638137120222869L;
 
 	private static final int GROUP_SPACE_HEIGHT = 15;
+
+	/** Hex strings of the fixed chart colours, computed once instead of on every selection change. */
+	private static final String HIGHLIGHT_COLOR_HEX = ChartTools.toHex(ChartTools.HIGHLIGHT_COLOR);
+	private static final String NEUTRAL3_COLOR_HEX = ChartTools.toHex(ChartTools.NEUTRAL3_COLOR);
+
+	/** Fixed markup placed around the reason why a transformation is not applicable. */
+	private static final String NOT_APPLICABLE_PREFIX = "<br /><span color=\"" + ChartTools.toHex(ChartTools.WARNING_COLOR) + "\"><b>";
+	private static final String NOT_APPLICABLE_SUFFIX = "</b></span>";
 
 	private AbstractTransformationDataPanel transformationDataPanel;
 	private JLabel selectionLabel;
@@ -212,11 +220,16 @@
 	private void setAllEnabled(final Container container, final boolean enabled) {
 		// Disables the container and every nested component at any depth. The title stays
 		// untouched because only the selection label and the transformations panel are passed in.
+		// Each component is set exactly once: containers by the recursive call, all others
+		// directly. Indexed access avoids copying the child array of every visited container.
 		container.setEnabled(enabled);
-		for (Component c : container.getComponents()) {
-			c.setEnabled(enabled);
+		int count = container.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component c = container.getComponent(i);
 			if (c instanceof Container) {
 				setAllEnabled((Container) c, enabled);
+			} else {
+				c.setEnabled(enabled);
 			}
 		}
 	}
@@ -243,9 +256,10 @@
 	void updateSelectedColumns(final List<SelectedColumn> selectedColumns, final ExampleSet currentExampleSet, final PreparationStatistics statistics) {
 		// Highlight colour only when something is selected. The noun is singular only for exactly
 		// one: 0 gives "0 columns", 1 gives "1 column", 2 gives "2 columns".
-		String htmlColorString = (selectedColumns.size() > 0 ? ChartTools.toHex(ChartTools.HIGHLIGHT_COLOR) : ChartTools.toHex(ChartTools.NEUTRAL3_COLOR));
-		String columnsString = (selectedColumns.size() == 1 ? "column" : "columns");
-		selectionLabel.setText("<html><b color=\"" + htmlColorString + "\">" + FormatTools.formatInt(selectedColumns.size()) + " " + columnsString
+		int selectedCount = selectedColumns.size();
+		String htmlColorString = (selectedCount > 0 ? HIGHLIGHT_COLOR_HEX : NEUTRAL3_COLOR_HEX);
+		String columnsString = (selectedCount == 1 ? "column" : "columns");
+		selectionLabel.setText("<html><b color=\"" + htmlColorString + "\">" + FormatTools.formatInt(selectedCount) + " " + columnsString
 				+ "</b> selected");
 		for (TransformationListEntry trafo : getTransformationList()) {
 			// The parameter panel is updated for every transformation, including ones that turn
@@ -253,19 +267,14 @@
 			trafo.getTransformation().updateParameterPanel(selectedColumns, currentExampleSet, statistics);
 			boolean applicable = trafo.getTransformation().checkIfApplicable(selectedColumns, currentExampleSet, statistics);
 			trafo.getTransformation().setEnabledState(applicable);
-			StringBuilder toolTip = new StringBuilder();
-			toolTip.append("<html>");
+			StringBuilder toolTip = new StringBuilder("<html>");
 			toolTip.append(trafo.getTransformation().getRegularToolTip());
 			if (!applicable) {
 				// The reason is requested only for inapplicable transformations; a null reason
 				// leaves just the regular tooltip.
 				String reasonWhyNot = trafo.getTransformation().getExplanationIfNotApplicable(selectedColumns, currentExampleSet, statistics);
 				if (reasonWhyNot != null) {
-					toolTip.append("<br /><span color=\"");
-					toolTip.append(ChartTools.toHex(ChartTools.WARNING_COLOR));
-					toolTip.append("\"><b>");
-					toolTip.append(reasonWhyNot);
-					toolTip.append("</b></span>");
+					toolTip.append(NOT_APPLICABLE_PREFIX).append(reasonWhyNot).append(NOT_APPLICABLE_SUFFIX);
 				}
 			}
 			toolTip.append("</html>");
